The video thumbnail helper always asks for remote media with an empty header map. This means a frame cannot be read from a video that needs request headers, such as an authorization token or a cookie. Callers should be able to supply headers, and existing calls should keep working unchanged.

getVideoThumbnail builds a MediaMetadataRetriever and calls setDataSource(url, new HashMap()). It then reads the frame at 1000 microseconds and releases the retriever in a finally block. The header map is always empty, so a remote source is always requested with no extra HTTP headers. A video server that checks a token or a session cookie rejects that request. The retriever then throws a plain RuntimeException, which the helper does not catch, or returns no frame, in which case the helper returns null. The caller has no way to hand the needed headers through.

The retriever's two-argument setDataSource already accepts a header map, so the feature only has to let a caller's map reach that call. I am adding a variant that takes a Map<String, String> of headers. The existing one-argument method stays and delegates with null. Every current caller compiles as before and still sends an empty map, so its behaviour does not change. I am not inventing a fixed header inside the helper. Which headers a server wants depends on the caller's context and does not belong in the image loader. The rest of the method stays as it is: the frame time of 1000, the IllegalArgumentException handling and the release in finally.

A null map is the important edge case. It is replaced by a new empty HashMap<String, String>, which matches today's call exactly. The caller's map is passed straight through and never modified. I need a new java.util.Map import. The inline comment about always passing an empty map becomes false, and the javadoc says nothing about headers, so both have to describe the new parameter. A test should check two things. First, the one-argument form and a call with null behave the same. Second, the headers given reach setDataSource unchanged.

For example, getVideoThumbnail("https://host/v.mp4") today sends no extra headers, and with the change it still sends none. getVideoThumbnail("https://host/v.mp4", a map holding an Authorization entry) is not possible today. With the change, the retriever sends that Authorization header when it requests the video, and the frame at 1000 microseconds can be read if the server accepts it.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -40,20 +41,30 @@
 	public static String baseUrl = "http://source.production.example/";
 
 	/**
-	 * Reads the frame at 1000 microseconds of a local or remote media source. Returns null when
-	 * the source is rejected with IllegalArgumentException, and getFrameAtTime can also return
-	 * null on its own. The retriever is released in every case, including when another exception
-	 * propagates.
+	 * Reads the frame at 1000 microseconds of a local or remote media source without extra HTTP
+	 * headers; same as getVideoThumbnail(url, null).
 	 */
 	public static Bitmap getVideoThumbnail(String url) throws IOException {
+		return getVideoThumbnail(url, null);
+	}
+
+	/**
+	 * Reads the frame at 1000 microseconds of a local or remote media source, sending the given
+	 * HTTP headers when a remote source is requested. A null map sends no extra headers. Returns
+	 * null when the source is rejected with IllegalArgumentException, and getFrameAtTime can also
+	 * return null on its own. The retriever is released in every case, including when another
+	 * exception propagates.
+	 */
+	public static Bitmap getVideoThumbnail(String url, Map<String, String> headers)
+			throws IOException {
 		// 获取媒体文件的类
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		// 要获取图片的媒体文件的网络地址（本地也可以），也可以是一个本地的文件
 		Bitmap bitmap = null;
 		try {
-			// An empty header map is passed, so remote sources are requested without extra HTTP
-			// headers.
-			retriever.setDataSource(url, new HashMap());
+			// Remote sources are requested with the caller's headers; a null map becomes an empty
+			// one, so no extra HTTP headers are sent.
+			retriever.setDataSource(url, headers != null ? headers : new HashMap<String, String>());
 			// 获取指定时间的帧底图，时间单位为微秒
 			bitmap = retriever.getFrameAtTime(1000);
 		} catch (IllegalArgumentException ex) {
